The income screen's logic is hard to follow and repeats itself. The amount reply is handled inside a callback nested about ten levels deep. The button states are spelled out twice, once for an empty balance and once for a day when withdrawing is not allowed. The three-step swap between the loading footer and the no-more footer is repeated in three places of the paging code. Any change to the grey button styling or to how footers are swapped has to be made in several spots that can drift apart. Please simplify this without changing anything the user sees.

The amount request in initData hands its reply to an anonymous HttpCallBack. Inside it, after the code check and the JSON parse, the screen does a lot of work. It sets the two amount labels and decides between the already-drawn state and the withdrawable state. In the withdrawable state it resets the button to enabled and blue, then checks for a zero amount, then checks can_draw. Two of those nested branches carry their own anonymous OnClickListener. The result is a block that starts many tabs deep and wraps expressions like bean.getThisweekamount() across lines only to fit. None of that logic needs the callback's scope: it reads only the parsed bean and the views held in fields.

So I want the callback to do only what belongs to a network reply. It should check the code, parse the bean, and pass it on. The work of showing the amounts and setting up the button should live in a private method of the activity, showAmount, written at normal indentation. I considered skipping the local variable and passing the result of fromJson straight into the call. But the existing line relies on assignment to infer the generic return type, and older compilers do not infer that from a method argument. So the bean stays in its final local and the next line calls showAmount(bean).

Inside showAmount the already-drawn case ends with a return, so the withdrawable case no longer sits in an else block one level deeper. The order of every call stays as it is now. Withdrawable first sets the text to "提  现" and tv_isdraw to "可", re-enables the button and sets the blue background. Only then does it check the zero amount and can_draw. Keeping that order matters: the reset is what undoes a greyed state left over from an earlier resume, as the existing comment says.

The second repetition is the disabled button. The zero-amount branch and the not-can_draw branch each run the same three lines: setEnabled(false), setText with a reason, and setBackgroundColor(Color.parseColor("#969696")). Only the reason differs. I pull them into disableGetMoneyOut(String reason), keeping the same three calls in the same order. The grey colour is then written once, and a third reason could be added with one line.

Take a reply with amount 0 and can_draw true. Today the button first gets "提  现", enabled and blue. The zero check then wins, so it ends up disabled and grey with "没有可提现金额", and no withdraw listener is attached. After the change, disableGetMoneyOut("没有可提现金额") gives exactly those three settings, in the same order. Take a reply with amount 12345 and can_draw false instead. Today tv_total shows 123.45 and the button ends disabled with "非周五不能提现". After the change the same values come out, because money is still bean.getAmount()/100.0 and the else-if still tests !bean.isCan_draw().

I deliberately leave one thing alone. The already-drawn branch does not re-enable the button or restore its background. So an earlier greyed state would carry over into "查看提现进度". That may well be a flaw, but fixing it would change what the user sees. This task is only about structure, so the branch does the same calls it does today and nothing more.

The third repetition is in loadData. The pattern removeFooterView(footView), then assign footView, then addFooterView(footView, null, false) appears three times. It attaches the load-more footer before each request. It shows the no-more footer when a later page comes back empty. And it shows the no-more footer when a later page comes back short. The comment in findViewById already describes footView as holding whichever footer was last attached, so that it can be removed later. A helper showFooter(View footer) that removes the current footer, stores the new one and attaches it is exactly that contract, in one place.

The three call sites then read showFooter(footViewLoadMore) or showFooter(footViewNoMore). The calls that only drop the footer stay as plain removeFooterView(footView) calls. These are the short first page and the error reply. Putting them behind the helper as well would need a null argument or a flag and gain nothing.

On the very first loadData, footView is still null. Today the first line of loadData calls removeFooterView(null), and the helper does the same, so behaviour on that path does not move. After a short first page, footView still points at footViewLoadMore even though it is detached. That holds today too. Removing an unattached footer on the next call is a harmless no-op for ListView.

Take pages of 10 and then 4 with length 10. Under the present lines, the first reply appends 10 beans, builds the adapter, sets loadState 0 and moves start to 10. The idle scroll then calls loadData, which swaps in the load-more footer. The second reply appends 4, sees 4 less than 10 with start not 0, swaps in the no-more footer and sets loadState 2. Under the new lines the same sequence happens: showFooter(footViewLoadMore) and then showFooter(footViewNoMore) do the same remove, assign and add that the inline lines do.

Nothing any other class uses changes. The static incomeActivity field, showTourist and the view ids all stay as they are. The new methods are private. No request parameters, text labels, colours or drawables change. The adapter still calls showTourist, and the main screen still opens the activity by class.

The comments that explained the moved code move with it unchanged. Those are the division by 100.0, the already-drawn rule, the earlier-answer reset, the zero-before-can_draw order and the withdraw-listener note. They stay true in their new home. The Chinese comment before the load-more footer is merged onto the single call, since both of its halves now describe that one line.

The screen test should keep pinning the outcomes of these paths. After a reply with a zero amount or a disallowed day, getMoneyOut must be disabled and show the matching text. After an already-drawn reply, a click must open the progress screen. After a withdrawable reply, a click must open the withdraw screen with money in the bundle. On the paging side, a short first page should leave the list with no footer. A full page followed by a short one should end with the no-more footer attached and no further request on scroll. And an empty first page should still hide the list and show the no-data text.

@@ -161,63 +161,7 @@
 									final AvailableAmountBean bean = result
 											.fromJson(new TypeToken<AvailableAmountBean>() {
 											}.getType());
-									// Amounts are divided by 100.0 for display, so a reply of
-									// 12345 shows as 123.45.
-									tv_this_week_total.setText(bean
-											.getThisweekamount()/100.0 + "");
-									final double money=bean.getAmount()/100.0;
-									tv_total.setText(money + "");
-									// Once a withdrawal has been made, the button only leads to
-									// the progress screen; otherwise the amount and the can_draw
-									// flag decide whether withdrawing is offered.
-									if (bean.isAlready_drawed()) {
-										getMoneyOut.setText("查看提现进度");
-										tv_isdraw.setText("已");
-										getMoneyOut
-												.setOnClickListener(new View.OnClickListener() {
-
-													@Override
-													public void onClick(
-															View v) {
-														openActivity(WithdrawCashProgressActivity.class);
-
-													}
-												});
-									}else {
-										getMoneyOut.setText("提  现");
-										tv_isdraw.setText("可");
-										// an earlier answer may have disabled and greyed it
-										getMoneyOut.setEnabled(true);
-										getMoneyOut.setBackgroundResource(R.drawable.bg_blue_big_corner);
-										// A zero amount is checked before can_draw, so with
-										// nothing to withdraw the button shows the no-amount label
-										// even when can_draw is true.
-										if(bean.getAmount() == 0){
-											getMoneyOut.setEnabled(false);
-											getMoneyOut.setText("没有可提现金额");
-											getMoneyOut.setBackgroundColor(Color.parseColor("#969696"));
-										}else if (!bean.isCan_draw()) {
-											getMoneyOut.setEnabled(false);
-											getMoneyOut.setText("非周五不能提现");
-											getMoneyOut.setBackgroundColor(Color.parseColor("#969696"));
-										} else {
-											// Only this branch attaches the withdraw listener;
-											// money, already divided by 100, is passed to the
-											// withdraw screen under the key money.
-											getMoneyOut
-											.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(
-														View v) {
-													Bundle bundle = new Bundle();
-													bundle.putDouble("money",money);
-													openActivity(WithdrawCashActivity.class,
-															bundle);
-												}
-											});
-										}
-									}
+									showAmount(bean);
 
 								}
 							}
@@ -231,6 +175,67 @@
 		}
 	}
 
+	/**
+	 * Shows the amounts from the amount reply and sets the withdraw button to match it.
+	 */
+	private void showAmount(AvailableAmountBean bean) {
+		// Amounts are divided by 100.0 for display, so a reply of
+		// 12345 shows as 123.45.
+		tv_this_week_total.setText(bean.getThisweekamount()/100.0 + "");
+		final double money=bean.getAmount()/100.0;
+		tv_total.setText(money + "");
+		// Once a withdrawal has been made, the button only leads to
+		// the progress screen; otherwise the amount and the can_draw
+		// flag decide whether withdrawing is offered.
+		if (bean.isAlready_drawed()) {
+			getMoneyOut.setText("查看提现进度");
+			tv_isdraw.setText("已");
+			getMoneyOut.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openActivity(WithdrawCashProgressActivity.class);
+				}
+			});
+			return;
+		}
+		getMoneyOut.setText("提  现");
+		tv_isdraw.setText("可");
+		// an earlier answer may have disabled and greyed it
+		getMoneyOut.setEnabled(true);
+		getMoneyOut.setBackgroundResource(R.drawable.bg_blue_big_corner);
+		// A zero amount is checked before can_draw, so with
+		// nothing to withdraw the button shows the no-amount label
+		// even when can_draw is true.
+		if (bean.getAmount() == 0) {
+			disableGetMoneyOut("没有可提现金额");
+		} else if (!bean.isCan_draw()) {
+			disableGetMoneyOut("非周五不能提现");
+		} else {
+			// Only this branch attaches the withdraw listener;
+			// money, already divided by 100, is passed to the
+			// withdraw screen under the key money.
+			getMoneyOut.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putDouble("money",money);
+					openActivity(WithdrawCashActivity.class, bundle);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Greys out the withdraw button and shows why withdrawing is not offered.
+	 */
+	private void disableGetMoneyOut(String reason) {
+		getMoneyOut.setEnabled(false);
+		getMoneyOut.setText(reason);
+		getMoneyOut.setBackgroundColor(Color.parseColor("#969696"));
+	}
+
 	@Override
 	protected void initView() {
 		incomeActivity = this;
@@ -243,11 +248,8 @@
 	 * loadState set to 1 before the request so the scroll listener will not start a second one.
 	 */
 	private void loadData() {
-		// 移除footView
-		listView.removeFooterView(footView);
-		// 将头最初赋值成加载更多
-		footView = footViewLoadMore;
-		listView.addFooterView(footView, null, false);
+		// 移除footView，将头最初赋值成加载更多
+		showFooter(footViewLoadMore);
 		loadState = 1;
 		try {
 			new Http().getOrders(getSave("phone"),
@@ -273,10 +275,7 @@
 										listView.setAdapter(null);
 										listView.setVisibility(View.GONE);
 									} else {
-										listView.removeFooterView(footView);
-										footView = footViewNoMore;
-										listView.addFooterView(footView, null,
-												false);
+										showFooter(footViewNoMore);
 									}
 									loadState = 2;
 								} else {
@@ -299,10 +298,7 @@
 										if (start == 0) {
 											listView.removeFooterView(footView);
 										} else {
-											listView.removeFooterView(footView);
-											footView = footViewNoMore;
-											listView.addFooterView(footView,
-													null, false);
+											showFooter(footViewNoMore);
 										}
 										loadState = 2;
 									} else {
@@ -323,6 +319,15 @@
 		}
 	}
 
+	/**
+	 * Detaches the footer last attached, if any, and attaches the given one in its place.
+	 */
+	private void showFooter(View footer) {
+		listView.removeFooterView(footView);
+		footView = footer;
+		listView.addFooterView(footView, null, false);
+	}
+
 	private void setData() {
 		// A reload after an empty list shows the list again.
 		textview_no_data.setVisibility(View.GONE);
